When a page cannot be loaded in the in-app web screen, for example because the phone is offline, the screen treats it like any finished page. The spinner disappears, the platform's own error page stays in view and the title bar takes that error page's title. The only way to try again is to leave and come back. A failed load should instead show a short readable message with a way to try again in place, and keep the title the screen was opened with. The back key should still return to the previous page, and pages that load normally should look as they do now.

The weak spot is onPageFinished. It hides progressBar and calls activity.setTitle(view.getTitle()) with no question about whether the page arrived. A WebView reports a finished page for a failed load as well, because it renders an error page of its own and then finishes that. So failure and success go through the same two lines, and the user is left with a technical error page that offers nothing to do.

This matters because the screen is opened from the login selection and the write-us fragments, the second through an intent called faqIntent. Those are probably help or information pages, which somebody may well open on a poor connection. Sending them out of the screen and back in just to retry is a lot to ask for a brief network drop.

The platform already tells a WebViewClient about this through onReceivedError, which passes an error code and the failing address. I choose the older four-argument form, because I do not know which SDK the project compiles against and the newer form needs API 23. On newer systems the default version of the newer callback forwards to the old one for main frame failures only, so a missing image does not blank a good page. The price is at most a deprecation warning.

The state I need is small: whether a failure is on screen, and which address to try again. One field, failedUrl, answers both. It is null while nothing has failed and holds the address otherwise. A separate boolean would only be a second thing to keep in step.

The obvious place to clear that state is onPageStarted, but I do not want to rely on it. The exact order of started, error and finished callbacks has probably varied between WebView versions, and a late start callback would wipe the failure just before onPageFinished checks it. While the message is up the WebView is hidden, so the user can tap no link, and only two actions can begin a new load: the retry button and the back key. Clearing failedUrl in those two places is enough and does not depend on callback order.

For the display I considered a dialog, but it has to be dismissed and restored around the activity's life, and it would leave the platform error page behind it. A view fits better. The proper home for it would be the layout file, yet I can build it in code and keep the work in this class. addContentView lays it over the existing content, centred and only as large as its text and button, so the toolbar should stay reachable. I make it after setTitle and before the loading block, so it exists before any callback can arrive.

The WebView becomes INVISIBLE and not GONE, so it keeps its place and size in the layout. After a retry it stays hidden until onPageFinished sees no failure. Otherwise the old platform error page would flash up behind the spinner, which is exactly what I want to get rid of.

Take a screen opened with the title "Help" while the phone is offline. Under the present lines onPageFinished hides the spinner and sets the title to whatever the platform error page calls itself. Under the new lines onReceivedError comes in with a code such as ERROR_HOST_LOOKUP, failedUrl takes the address, the WebView is hidden, and the message asks the user to check the connection. The title is set to "Help" again. When onPageFinished follows, failedUrl is not null and it returns before touching the title.

Suppose the connection returns and the user taps the button. The handler copies the address first, since showLoading clears failedUrl, then the message goes away, the spinner comes back and loadUrl runs with the copied address. When that load finishes, failedUrl is null, so the WebView becomes visible, the spinner is hidden and the title becomes the page's own. For a page that loads first time the result is the same as today: the extra setVisibility(View.VISIBLE) acts on a view that is already visible.

The back key needs care. onKeyDown calls webView.goBack() when there is history, and with a failure on screen that alone would load the earlier page behind the message, with onPageFinished returning early for good. So if failedUrl is set, I call showLoading first. The earlier page then appears when it finishes. If the very first page failed there is probably no history, so canGoBack is false and the key falls through to the default handling as before.

I split the message by error code, but only in two. Host lookup, connect, timeout and I/O errors are the ones where checking the connection is useful advice. Everything else, such as an unsupported scheme or a bad address, gets a plain statement that the page could not be opened. I do not show the description argument, because it tends to be technical text. The strings are English literals in the code. Resource strings would be better if the app is translated, and that should be checked, but they would need a resource file as well.

There are limits I accept. A server that answers with an error status still delivers a page, and onReceivedError does not fire for it, so that page shows as it does now. Retrying uses loadUrl, so a failed form submission is repeated as a plain request for the address, which seems safer than quietly submitting it twice. A tap on the button in the short gap between the error and its finish callback could reveal the WebView a little early; the next callbacks put that right, so I do not add bookkeeping for it.

The title deserves a word too. When a link inside a page fails, keeping the previous page's title would be misleading, and the error page's title is no help. Falling back to the title field gives the name the caller chose. When no title was passed it is null, which onCreate already hands to setTitle, so nothing new can go wrong there. The comment beside that call has to say that a failure brings this title back.

A test should drive the client directly. Calling onReceivedError and then onPageFinished should leave the message visible, the WebView invisible, the spinner gone and the title equal to the one passed in. Pressing the button should bring back the spinner and request the failing address, and a later onPageFinished should show the WebView with the page's title. One more case should cover the back key with history after a failure, and one should check that ERROR_TIMEOUT and ERROR_UNSUPPORTED_SCHEME give different messages. An ordinary successful load should never show the message at all.

@@ -3,7 +3,8 @@
  * through ButterKnife, turns on JavaScript and a single-column layout, and loads the URL.
  * InAppWebViewClient keeps link clicks in the same view. When a page finishes, it hides the
  * progress bar and replaces the screen title with the page's own title. The back key walks the web
- * history before leaving, and finish plays a slide transition.
+ * history before leaving, and finish plays a slide transition. When a page cannot be loaded, a
+ * message with a retry button takes the place of the WebView.
  */
 package com.galveto.yellow.activity;
 
@@ -11,12 +12,17 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +39,10 @@
     WebView webView;
     Toolbar toolbar;
     ProgressBarCircularIndeterminate progressBar;
+    private LinearLayout errorView;
+    private TextView errorText;
+    // Address of the page that failed to load; null while no failure is on screen.
+    private String failedUrl;
 
     @Override
     public void finish() {
@@ -60,9 +70,11 @@
             url = bundle.getString("URL");
             title = bundle.getString("TITLE");
         }
-        // The title stays null when no extras came; onPageFinished later replaces it with the page
-        // title.
+        // The title stays null when no extras came; onPageFinished later replaces it with the title
+        // of a page that loads, and a failed load brings it back.
         this.setTitle(title);
+
+        addErrorView();
 
         // Any NullPointerException during setup or loading closes the screen instead of leaving an
         // empty view.
@@ -99,12 +111,78 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Check if the key event was the BACK key and if there's history
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // Clear a failure first, or the previous page would load behind the message.
+            if (failedUrl != null) {
+                showLoading();
+            }
             webView.goBack();
             return true;
         }
         // If it wasn't the BACK key or there's no web page history, bubble up to the default
         // system behavior (probably exit the activity)
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Lays the hidden failure message and its retry button over the centre of the screen.
+    private void addErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showLoading clears failedUrl, so keep the address first.
+                String retryUrl = failedUrl;
+                showLoading();
+                webView.loadUrl(retryUrl);
+            }
+        });
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.addView(errorText);
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorView.setVisibility(View.GONE);
+
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Leaves a failure behind. The WebView stays hidden until onPageFinished, so the platform's
+    // error page does not show up while the next page loads.
+    private void showLoading() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                errorText.setText("The page could not be reached. Please check your connection.");
+                break;
+            default:
+                errorText.setText("The page could not be opened.");
+                break;
+        }
+
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        setTitle(title);
     }
 
     static class InAppWebViewClient extends WebViewClient {
@@ -130,10 +208,22 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            activity.showLoadError(errorCode, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Runs after each finished page, so the screen title follows the page being shown.
+            // A failed load finishes too; the message and title set for it must stay.
+            if (activity.failedUrl != null) {
+                return;
+            }
+
+            // Runs after each page that loaded, so the screen title follows the page being shown.
+            view.setVisibility(View.VISIBLE);
             activity.progressBar.setVisibility(View.GONE);
             activity.setTitle(view.getTitle());
         }
